The splash screen always makes the user sit through the full sequence: a 1200 ms pause, eight staggered fades and another 400 ms wait, almost four seconds before the login screen appears. There is no way to skip it. Its delayed messages are also never cancelled, so an instance destroyed mid-sequence, for example by a rotation, can still open the login screen alongside the recreated splash. A tap anywhere on the splash should go straight to the login screen. The login screen must open at most once, and a destroyed splash must never open it. Back stays ignored.

Today onCreate hides the eight image views and posts message 0 with a 1200 ms delay. When that message arrives, InitViews shows the views and starts one AlphaAnimation per view. Each fade lasts ANIMATION_DURATION, 200 ms, and is offset by ANIMATION_OFFSET times its index, 300 ms per step. Only the animation for index 7 gets a listener, and its onAnimationEnd posts message key after delayMillis, 400 ms. The handler's key case starts LoginAcitivity, calls finish and then Child_anim.start. The whole path is a chain of delayed messages and one animation callback, and nothing the user does can shorten it. Back is swallowed on purpose.

By the timings in the header comment, the last fade ends 2300 ms after InitViews. The key message then lands 2700 ms after InitViews, which is 3900 ms after onCreate. A user who taps the screen at 500 ms gets nothing, and the login screen still appears at 3900 ms. I want that tap to open the login screen right away.

The second weakness comes from the same design. The Handler is an anonymous instance field, so each activity instance has its own, and no message on it is ever removed. If the activity is destroyed and recreated, say by a rotation during the 400 ms wait after the last fade, the old instance's handler already holds a queued key message. It fires anyway and starts LoginAcitivity from a dead activity, while the new instance starts its own sequence and opens a second login screen later. A skip feature makes this worse, because a tap and a scheduled message can now race each other too.

So the feature has three parts. There is a tap-to-skip entry point. All paths to the login screen go through one guarded method. Pending work is cancelled when the activity goes away. I move the body of the key case into a private openLogin method. It sets a boolean mLaunched before doing exactly what the case did: startActivity, finish, Child_anim.start, in that same order. It returns early if the flag is already set, so any second caller, whether a tap, the end listener's message or a late message, does nothing. The key case becomes a call to openLogin, and the normal, untouched flow behaves exactly as before.

For the skip I set a click listener on android.R.id.content, the root frame every activity has. That covers the whole screen without touching the layout file or adding click handling to each of the eight image views. The listener calls skipSplash. It returns if mLaunched is already set, removes message 0 and message key from the handler, and calls openLogin. Removing message 0 matters when the tap comes during the first 1200 ms, because InitViews then never runs on an activity that is finishing. The image views are probably not clickable themselves, so taps on them should reach the root. That still has to be confirmed against the layout.

I leave the running animations alone instead of clearing them. Clearing an animation that has started can fire its end callback, and the activity is finishing anyway. The listener on the last fade is still guarded: onAnimationEnd posts key only when mLaunched is false. Even if that check were passed just before a skip, openLogin's own guard drops the extra message. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. Each instance clears only its own handler, so a recreated splash keeps its fresh sequence, and the dead instance can no longer launch anything.

While in InitViews I replace the literal index 7 with mAnimationViewIds.length - 1. The comment above that check ties the 7 to the array's last entry. Deriving the index keeps that true if a view is ever added or removed from the array. With the current eight ids the result is still 7, so timing is unchanged. I reword that comment so it no longer names the literal, and I extend the header comment with the tap-to-skip behaviour and the cleanup on destroy. The onBackPressed comment stays accurate, because back is still ignored and every way out of the splash still leads to the login screen.

Here are two examples. Under the present lines, a tap at 500 ms does nothing and the login screen opens at 3900 ms. Under the new lines, the tap removes message 0 and opens the login screen at 500 ms, and InitViews never runs. With no tap at all, both versions show the eight fades and open the login screen at 3900 ms, through the same three calls. For a rotation at 3700 ms, inside the final 400 ms wait, the present code lets the old key message fire at 3900 ms and the new instance opens another login screen later. The new code removes that message in onDestroy, so only the new instance opens the login screen.

A test next to the existing one that opens ShanPinActivity should do three things. It should click the content root before the first 1200 ms and check that LoginAcitivity is started exactly once and the splash is finishing. It should click a second time and advance the main looper past 3900 ms, then check that no second LoginAcitivity intent appears. It should destroy the activity mid-sequence, advance the looper and check that no login intent is started at all. The untouched path should still produce one login start after the full delay.

@@ -2,7 +2,9 @@
  * Splash screen that hides eight image views, waits 1200 ms, fades them in one after another, then
  * opens LoginAcitivity. Each fade lasts 200 ms and starts 300 ms after the previous one, so the
  * eighth starts 2100 ms after InitViews and ends at 2300 ms. Its end listener waits another 400
- * ms, then message key starts the login screen and finishes this one.
+ * ms, then message key starts the login screen and finishes this one. A tap anywhere skips the
+ * rest of the sequence and opens the login screen at once. The login screen is opened at most
+ * once, and pending messages are dropped when the activity is destroyed.
  */
 package com.pelvevo.frame;
 
@@ -24,6 +26,8 @@
 	final int ANIMATION_DURATION = 200;// 动画执行一次的时间
 	private int ANIMATION_OFFSET = 300;// 时间间隔
 	private View[] CententView;
+	// Set once the login screen has been started, so it is never started twice.
+	private boolean mLaunched = false;
 	
 	private int[] mAnimationViewIds = new int[] {
 			R.id.iv1, R.id.iv2,R.id.iv3, R.id.iv4,
@@ -42,6 +46,13 @@
 		}
 		// Message 0 starts InitViews after the initial pause.
 		handler.sendEmptyMessageDelayed(0, 1200);
+		// A tap anywhere on the splash skips the remaining pause and fades.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	private void InitViews(){
 		for (int i = 0; i < mAnimationViewIds.length; i++) {
@@ -50,9 +61,9 @@
 			animation.setDuration(ANIMATION_DURATION);
 			int Startofftime = ANIMATION_OFFSET * i;
 			animation.setStartOffset(Startofftime);
-			// Index 7 is the last entry of mAnimationViewIds, so only the final fade schedules the
-			// move to the login screen.
-			if (i == 7) {// 动画的最后一个去监听开启动画结束
+			// Only the final fade, the last entry of mAnimationViewIds, schedules the move to the
+			// login screen.
+			if (i == mAnimationViewIds.length - 1) {// 动画的最后一个去监听开启动画结束
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation a) {
@@ -64,7 +75,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation a) {
-						handler.sendEmptyMessageDelayed(key, delayMillis);
+						if (!mLaunched) {
+							handler.sendEmptyMessageDelayed(key, delayMillis);
+						}
 					}
 				});
 			}
@@ -79,9 +92,7 @@
 				InitViews();
 				break;
 			case key:
-				startActivity(new Intent(ShanPinActivity.this, LoginAcitivity.class));
-				finish();
-				Child_anim.start(ShanPinActivity.this);
+				openLogin();
 				break;
 			default:
 				break;
@@ -94,4 +105,31 @@
 		// Back is ignored so the splash cannot be left before the login screen opens.
 		return;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending messages so a destroyed splash never opens the login screen,
+		// for example when the activity is recreated on rotation.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void skipSplash() {
+		if (mLaunched) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(key);
+		openLogin();
+	}
+
+	private void openLogin() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		startActivity(new Intent(ShanPinActivity.this, LoginAcitivity.class));
+		finish();
+		Child_anim.start(ShanPinActivity.this);
+	}
 }
